The Inneractive example runs the whole mediation script but never checks anything. Every claim in its comments is left for a reader to confirm by eye against the console: load reports ready, a click reaches the listener, destroy empties the banner view, an empty spot id fails with SPOT_ID_MISSING, and show reports complete then dismiss. If an adapter stops reporting an event or reorders them, the test still passes. The example should keep printing as it does now, but it should also fail whenever the listeners report different events, in a different order, or the banner view does not hold what the comments say.

The example is a Robolectric test with a single method, run. It drives the shared PrineRel singleton through init, user data, the init adapter, a banner, a failing banner, an interstitial and a video. Each adapter gets a listener from the static printer method. Every callback there is a bare System.out.println of the adapter name and the event. Nothing in run compares anything. The comments make precise promises, such as "Destroy removes the ad from the view, so the next line prints 0", "a fail line carrying SPOT_ID_MISSING instead of ready" and "Show prints complete and then dismiss". The test itself does not hold any of them. It passes as long as no exception escapes.

That is the gap. As documentation the file is good. As a test it only proves that nothing throws. An adapter that never calls onReady would still go green. So would one that calls onDismiss before onComplete, or one that leaves the ad in the banner view after destroy. The only way to notice is to read stdout, and stdout also carries the SDK's ShadowLog lines in between, so the ordering is tedious to check by eye.

I want the listener output to be both printed and recorded. Then, after each step of the script, I can state which lines should have arrived since the previous step. The printer loses its static modifier and writes into an instance list named events. JUnit builds a fresh instance per test method, so the list starts empty for every run. A small record method prints the line and appends it, so the five callbacks stay one-liners and the printed text does not change at all. Anyone who runs the example still sees exactly what they see today.

Why not count calls per event type, or keep a flag for ready or failed? Because the comments are about order as much as presence. "Complete and then dismiss" is a sequence. The printer comment already says the printed order is the order in which the adapter reports events. A list of the exact lines captures that for free, and asserting on the same strings that are printed keeps the check and the console in step. A separate recording listener beside the printer would double the wiring in run and could drift from what is printed.

The check helper is expect, taking the lines wanted since the last check. It compares Arrays.asList of them against events with assertEquals and then clears the list, so each step is judged alone. Before comparing, it calls ShadowLooper.idleMainLooper. The adapters probably call back synchronously, since the comments treat load as immediately reporting ready. But if any of them posts its callback to the main looper, Robolectric's paused looper would hold it back, and the check would fail for a reason that has nothing to do with the adapter. Idling first makes the check independent of which delivery the adapter uses. It does not change the printed order, because idling runs nothing that was not already queued.

The failure case cannot use an exact line. The comment only promises that the message carries SPOT_ID_MISSING, not what surrounds it. A second helper, expectFail, idles the looper and asserts exactly one event. It asserts that this event starts with the adapter name followed by ": fail ", that it contains the reason, and then clears the list. The assertTrue takes the event line as its message, so a failure shows what was actually reported. Requiring exactly one event also pins "instead of ready": a ready line alongside the fail line counts as a failure.

For the banner, I assert ready after load and click after performClick. The view holds one child before destroy and none after, and the TextView's text contains the spot id. I use contains rather than equals for the text because the comment only says the TextView "shows the spot id". An exact match would assume formatting that nothing promises. After destroy I call expect with no lines, which says destroy reports nothing to the listener. That is probably the intended contract. If the banner adapter did send, say, a dismiss on destroy, this is the place that would surface it, and it would need a look rather than a looser check.

For the interstitial I assert ready after load, then complete followed by dismiss after show, and nothing after destroy. The video gets the same three checks under its own adapter name. The comment about show printing complete then dismiss sits above the interstitial lines, but both go through PrineRelInneractiveFullScreenAdapter, and apart from the spot id and the listener only the boolean passed to load differs. So the video very likely reports the same sequence, and that is still worth confirming when it first runs. I leave the init line as a print only. No comment in the file promises a value for isInitialized or isAdTypeSupported, and inventing one would be guessing.

Two examples show the difference. Suppose the banner's TextView had no click listener, so performClick reached nothing. Today the script prints "banner: ready" and moves on with no "banner: click" line, and the test passes. With the new checks, expect("banner: click") fails with expected [banner: click] but was []. Now suppose the empty spot id were accepted and the adapter called onReady. Today "banner: ready" prints where the fail line should be, and the test passes. With the new checks, expectFail sees one event, "banner: ready". It does not start with "banner: fail ", so the assertion fails and the message is that line.

A few comments have to follow along. The header at the top says only that events print, so it gains a sentence saying each step's events are recorded and checked. The class Javadoc says the example prints; it should say it also checks. The comment inside printer says the callbacks only print; they now print and record. I keep the comment that destroy removes the ad from the view, since the new assertion relies on it, and the show comment stays, because expect now enforces it.

The imports grow by the static assertEquals and assertTrue from org.junit.Assert, ShadowLooper from the Robolectric shadows package the file already uses, and ArrayList, Arrays and List from java.util. Nothing outside the file calls printer, and it is private, so dropping static breaks no caller. The order of calls into the SDK is unchanged: every load, click, show and destroy happens exactly where it did. The only new interactions are the looper idles and reads of the view and the list.

@@ -2,9 +2,14 @@
  * Runs one ordered script against the shared PrineRel singleton. Consent and user data go in
  * first, because the adapters read them from the singleton when they initialise or request. Each
  * adapter gets its own printer listener, so every printed event names the format it came from. The
- * empty spot id near the end shows the failure path.
+ * empty spot id near the end shows the failure path. Every listener line is also recorded and
+ * checked after each step, so the script fails when an adapter reports other events or another
+ * order than the comments describe.
  */
 package prinerel.sdk.example;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import prinerel.sdk.base.PrineRel;
 import prinerel.sdk.base.PrineRelBannerResponseItem;
@@ -23,45 +28,78 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Plays the mediation host's part: initialises the network, then loads, shows and destroys a
  * banner, an interstitial and a video, printing what the SDK stand-in receives and what each
- * adapter reports. Run with {@code mvn -q test -Dtest=InneractiveExample}.
+ * adapter reports, and checking after each step that the adapters reported what the comments say.
+ * Run with {@code mvn -q test -Dtest=InneractiveExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InneractiveExample {
 
-    /** Prints each event on one line naming the adapter. */
-    private static PrineRelAdListener printer(String adapter) {
-        // The callbacks only print, so the order of the printed lines is the order in which the
-        // adapter reports events.
+    /** Every listener line in the order the adapters reported it, cleared by each check. */
+    private final List<String> events = new ArrayList<>();
+
+    /** Prints each event on one line naming the adapter, and records the same line for the checks. */
+    private PrineRelAdListener printer(String adapter) {
+        // The callbacks only print and record, so the order of the printed and recorded lines is
+        // the order in which the adapter reports events.
         return new PrineRelAdListener() {
             @Override
             public void onReady() {
-                System.out.println(adapter + ": ready");
+                record(adapter + ": ready");
             }
 
             @Override
             public void onFail(PrineRelBannerResponseItem item, String message) {
-                System.out.println(adapter + ": fail " + message);
+                record(adapter + ": fail " + message);
             }
 
             @Override
             public void onClick() {
-                System.out.println(adapter + ": click");
+                record(adapter + ": click");
             }
 
             @Override
             public void onComplete() {
-                System.out.println(adapter + ": complete");
+                record(adapter + ": complete");
             }
 
             @Override
             public void onDismiss() {
-                System.out.println(adapter + ": dismiss");
+                record(adapter + ": dismiss");
             }
         };
+    }
+
+    private void record(String line) {
+        System.out.println(line);
+        events.add(line);
+    }
+
+    /**
+     * Runs anything the adapters posted to the main looper, then checks that the listeners
+     * reported exactly these lines, in this order, since the last check.
+     */
+    private void expect(String... lines) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(lines), events);
+        events.clear();
+    }
+
+    /** Checks that the only line since the last check is a fail from the adapter naming the reason. */
+    private void expectFail(String adapter, String reason) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(events.toString(), 1, events.size());
+        String line = events.get(0);
+        assertTrue(line, line.startsWith(adapter + ": fail ") && line.contains(reason));
+        events.clear();
     }
 
     @Test
@@ -84,28 +122,41 @@
 
         PrineRelInneractiveBannerAdapter banner = new PrineRelInneractiveBannerAdapter();
         banner.load(activity, new PrineRelBannerResponseItem("banner-spot"), printer("banner"));
+        expect("banner: ready");
         // Both casts hold because the banner's view is a ViewGroup whose first child is the
         // TextView that shows the spot id.
         ViewGroup view = (ViewGroup) banner.getView(activity);
         TextView ad = (TextView) view.getChildAt(0);
         System.out.println("banner view holds " + view.getChildCount() + " ad, showing \"" + ad.getText() + "\"");
+        assertEquals(1, view.getChildCount());
+        assertTrue(ad.getText().toString(), ad.getText().toString().contains("banner-spot"));
         ad.performClick();
+        expect("banner: click");
         // Destroy removes the ad from the view, so the next line prints 0.
         banner.destroy();
         System.out.println("banner destroyed, view holds " + view.getChildCount() + " ads");
+        assertEquals(0, view.getChildCount());
+        expect();
         // An empty spot id makes the request fail, so this fresh adapter prints a fail line
         // carrying SPOT_ID_MISSING instead of ready.
         new PrineRelInneractiveBannerAdapter().load(activity, new PrineRelBannerResponseItem(""), printer("banner"));
+        expectFail("banner", "SPOT_ID_MISSING");
 
         PrineRelInneractiveFullScreenAdapter interstitial = new PrineRelInneractiveFullScreenAdapter();
         interstitial.load(new PrineRelBannerResponseItem("interstitial-spot"), false, printer("interstitial"));
+        expect("interstitial: ready");
         // Show prints complete and then dismiss; an ad shows only once, so destroy comes after it.
         interstitial.show();
+        expect("interstitial: complete", "interstitial: dismiss");
         interstitial.destroy();
+        expect();
 
         PrineRelInneractiveFullScreenAdapter video = new PrineRelInneractiveFullScreenAdapter();
         video.load(new PrineRelBannerResponseItem("video-spot"), true, printer("video"));
+        expect("video: ready");
         video.show();
+        expect("video: complete", "video: dismiss");
         video.destroy();
+        expect();
     }
 }
